Passing a folder to scanFile does not make the pictures or other media inside it appear in the gallery. The media scanner works on single files, so asking it to scan a directory path indexes nothing useful. When the path is a directory, every file under it should be scanned. Single files and paths that no longer exist should be handled as they are today.

Today scanFile builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent for whatever path it receives, wraps the path with Uri.fromFile, and broadcasts it. Any exception is logged and dropped. That works for a single saved file. The broadcast, though, is a per-file request: the scanner looks at that one entry and does not walk into it. If a caller passes an output folder, the folder entry is what gets offered, and the media files inside stay unindexed until something else scans them. SaveFileTask calls this helper with a file name or path, and output locations in this program are often built as directories with a trailing separator. So a directory reaching this method is a realistic input, not a hypothetical one.

The fix is to check whether the path names a directory. If it does, I walk it and send one scan request per regular file, descending into subfolders. Anything that is not a directory keeps the current single broadcast. That includes a path that does not exist, and passing it through matters: a scan request for a deleted file is how its stale media entry gets removed. I considered collecting the paths and using MediaScannerConnection.scanFile with an array instead. That would bring in a callback-based API the file does not use yet, and it would change how the existing single-file case behaves. I would rather keep the same broadcast for every file, so I move the intent-building into a small private helper and call it from both branches.

File.listFiles returns null when a directory cannot be read, so the walk has to treat null as "nothing to scan" rather than fail. An empty directory simply produces no broadcasts. The whole walk stays inside the existing try/catch, so a failure still ends in Log.writeException, matching the class header's promise that scanning errors are logged. I extend that header comment to mention directories. The empty-string call from SaveFileTask is unaffected, because new File("").isDirectory() is false and it takes the same single-broadcast path as before. Symbolic links that loop back to a parent could in principle make the recursion run deep. That is probably rare on app storage, but it is worth keeping in mind.

Take a saved file "/storage/emulated/0/Out/photo.png". Both now and afterwards it produces exactly one broadcast, for file:///storage/emulated/0/Out/photo.png. Now take "/storage/emulated/0/Out" holding a.png and a subfolder b with c.jpg. Today it produces a single broadcast for the folder itself, and neither image is indexed. Afterwards it produces two broadcasts, for .../Out/a.png and .../Out/b/c.jpg.

A test should use a temporary directory tree and a context that records sent intents. It should check that one intent per file is sent with matching file URIs, and that a plain file still yields exactly one intent. It should also check that a missing path yields one intent for that path, and that an unreadable or empty directory yields none and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs, paths and media scanning used by the other classes. showMessage and
  * showDialog build a non-cancelable one-button alert on the caller's thread. showConfirm posts a
- * MessageDialogRunnable to the UI thread, so it can be called from a worker. Errors from the
- * package lookup and from scanning are logged rather than thrown.
+ * MessageDialogRunnable to the UI thread, so it can be called from a worker. scanFile accepts a
+ * single file or a directory, in which case every file below it is offered to the media scanner.
+ * Errors from the package lookup and from scanning are logged rather than thrown.
  */
 package quatero;
 
@@ -65,11 +66,32 @@
         {
         try
             {
-            // Asks the media scanner to index this single file; any failure is only logged.
-            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanFileIntent.setData(Uri.fromFile(new File(path)));
-            context.sendBroadcast(scanFileIntent);
+            // The media scanner indexes single files only, so a directory is walked and each file
+            // below it is requested; a plain or missing path is passed on as one request. Any
+            // failure is only logged.
+            File target = new File(path);
+            if (target.isDirectory()) scanDirectory(context, target);
+            else sendScanRequest(context, target);
             }
         catch (Exception e) { Log.writeException(e); }
         }
+    
+    private static void scanDirectory(Context context, File dir)
+        {
+        // listFiles returns null when the directory cannot be read; nothing is scanned then.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children)
+            {
+            if (child.isDirectory()) scanDirectory(context, child);
+            else sendScanRequest(context, child);
+            }
+        }
+    
+    private static void sendScanRequest(Context context, File file)
+        {
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanFileIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanFileIntent);
+        }
     }
